The bill edit test is timing-sensitive in two ways. When a void, unpaid or NC action takes a bill off a tab, the test waits for text the tab already showed before the action. The text it then checks can come from the list as it was before the reload, so the "bill has left the tab" assertion fails or passes depending on timing. Opening a bill also grabs the tab's list before the tab has shown the bill, so the list may be missing or an outdated one. These steps should only read a list that reflects the action's result.

The editing test walks through void, unpaid and NC actions. Each one is sent through `send`, which presses the button, waits until `current()` is a `BillManagementFragment` again, and then returns `tabText(pager, expected)`. `tabText` only waits until the current list's text contains `expected`. For the three actions that move a bill off its tab, the expected strings are serials that were already on that tab before the action: "MS-1002" for the void of MS-1001, "MS-1004" for the unpaid of MS-1003, and "MS-1005" for the NC of MS-1004.

So the wait can succeed at once. It needs nothing more than the fragment being back, and the returned text may come from a list that has not reloaded yet. Take the void step. Before the action, tab 0 shows MS-1001 and MS-1002. If the text is read before the reload lands, `tabText` sees "MS-1002", returns straight away, and `assertFalse(unsettled.contains("MS-1001"))` fails although the app did nothing wrong. If the reload has landed, the same line passes. The assertion then depends on timing rather than on the action. The discount and item steps do not have this problem in the same form, because "300.0" and "283.5" are totals that only appear after the change.

The cure I want is for the wait itself to require the result of the action. That means the expected serial is present and the edited serial is absent. I considered moving the assertFalse into a retry, or picking a different expected string. No serial that is unique to the post-action list exists for these steps, though: removal only takes something away. So the honest condition is "expected present and gone absent". I give `send` a second form that takes the serial that must disappear. The four-argument form forwards with null and behaves exactly as it does now, so the discount and item-level calls keep their present waits. The new form waits on `listText(currentList(pager))`, the same way `tabText` reads the list. That read is probably safe for a null list, since `tabText` already calls it that way before a tab has a view. It then reads the list's text again and returns that.

Nothing gets loosened. The assertFalse lines stay after each call, and so do the status and total checks on `bill(...)`. If the app never takes the bill off the tab, the wait does not hold, and `waitUntil` fails the test under a message naming both serials instead of a stale read. After the void, the test returns "MS-1002" text without MS-1001. After the unpaid, the settled text has MS-1004 and no MS-1003. After the NC, it has MS-1005 and no MS-1004.

The second weakness is in `openEdit`. It calls `pager.setCurrentItem(tab)`, takes `currentList(pager)` right away, and only then waits through `tabText` for the serial. Just after a page switch, the tab fragment's view may not exist yet, and `currentList` then answers null. The scan through `rowText(list, position)` would then work on null. The test comments also say the settled tab is rebuilt on the way back from an edit. A list captured before the wait may therefore belong to the fragment that is about to be replaced. In that case the found position and the later `findViewHolderForAdapterPosition` call would refer to a RecyclerView no longer on screen, and the click would go nowhere.

Reordering fixes this with no new helper. I wait for the serial first, then take the list, so the scan and the click both use the list that `tabText` just saw holding the serial. The comment above the scan stays true: the wait still comes first, so the scan finds a row before running out of positions. I add a short comment explaining why the list is taken only after the wait.

A timing bug cannot be pinned down deterministically, but with these changes the void, unpaid and NC steps can only pass on a reloaded list. The opening of MS-1003 on tab 1, and then on tab 0 after it moves, always uses the current list.

@@ -134,7 +134,7 @@
         // only.
         edit.findViewById(R.id.voidBillSwitch).performClick();
         type(edit, R.id.billVoidReasonEditText, "Wrong table");
-        unsettled = send(edit, R.id.billVoidButton, pager, "MS-1002");
+        unsettled = send(edit, R.id.billVoidButton, pager, "MS-1002", "MS-1001");
         assertFalse(unsettled, unsettled.contains("MS-1001"));
         assertEquals("void", bill(1001).get("status").getAsString());
         // the settled tab, rebuilt on the way back, lists its bills once
@@ -148,7 +148,7 @@
         // An unpaid bill is unsettled, so it leaves tab 1 and must turn up on tab 0.
         edit.findViewById(R.id.billUnpaidSwitch).performClick();
         type(edit, R.id.billUnPaidReasonEditText, "Card declined");
-        String settled = send(edit, R.id.billUnpaidButton, pager, "MS-1004");
+        String settled = send(edit, R.id.billUnpaidButton, pager, "MS-1004", "MS-1003");
         assertFalse(settled, settled.contains("MS-1003"));
         assertEquals("unpaid", bill(1003).get("status").getAsString());
         // Switching back to tab 0 must list MS-1003 there.
@@ -160,7 +160,7 @@
         // A bill-level NC sets status to no_charge and the grand total to zero.
         edit.findViewById(R.id.billNCSwitch).performClick();
         type(edit, R.id.billncReasonEditText, "Owner's guest");
-        settled = send(edit, R.id.billNCButton, pager, "MS-1005");
+        settled = send(edit, R.id.billNCButton, pager, "MS-1005", "MS-1004");
         assertFalse(settled, settled.contains("MS-1004"));
         assertEquals("no_charge", bill(1004).get("status").getAsString());
         assertEquals(0.0, bill(1004).get("grand_total").getAsDouble(), 0.001);
@@ -287,8 +287,10 @@
         // tabText waits for the serial first, so the scan below finds a row before it runs out of
         // positions.
         pager.setCurrentItem(tab);
+        tabText(pager, serial);
+        // The list is taken only once it shows the serial: before that the tab's view may not
+        // exist yet, or be the one of a tab fragment rebuilt on the way back from an edit.
         RecyclerView list = currentList(pager);
-        tabText(pager, serial);
         int position = 0;
         while (!rowText(list, position).contains(serial)) position++;
         // findViewHolderForAdapterPosition is null for unbound rows, so the row is scrolled into
@@ -305,11 +307,25 @@
 
     /** Presses an edit button and answers the list's text once it shows the expected text. */
     private String send(View edit, int button, ViewPager pager, String expected) {
+        return send(edit, button, pager, expected, null);
+    }
+
+    /**
+     * Presses an edit button and answers the list's text once it shows the expected text and,
+     * unless gone is null, no longer shows gone.
+     */
+    private String send(View edit, int button, ViewPager pager, String expected, String gone) {
         // Returns only after the app is back on BillManagementFragment and the tab shows the
-        // expected text.
+        // expected text. When the action takes a bill off the tab, expected was already there
+        // before it, so the wait also needs the bill's serial gone to read the reloaded list.
         edit.findViewById(button).performClick();
         waitUntil("back to the list", () -> current() instanceof BillManagementFragment);
-        return tabText(pager, expected);
+        if (gone == null) return tabText(pager, expected);
+        waitUntil(expected + " without " + gone, () -> {
+            String text = listText(currentList(pager));
+            return text.contains(expected) && !text.contains(gone);
+        });
+        return listText(currentList(pager));
     }
 
     /** A line of the item list on the edit screen's current page. */
